The two paged extract queries in ExtractViewModel can only walk forward. When the tag or color selection changes, the next call still uses the old page counter, so the first entries matching the new selection are never requested. Callers should be able to ask either query to start again from its first page. Once they do, a request still running from before must not publish its list, report its failure to observers or the user, or move the page counter. Calls that don't ask for a restart should keep working as they do today.

Both getExtractList and getSingleExtractList take the tag and color ids as arguments, but where they are in the result depends on something else: multiPage and singlePage. The offset is the counter times limit, and limit is 10. Nothing in either function connects the counter to the filter that it was counted for. A call with different ids therefore continues at the position reached with the previous ids.

A concrete case shows the effect. Suppose getExtractList has succeeded twice with labelIds holding 3, so multiPage is 2. The user then picks tag 5, and the caller passes a list holding 5. The present code sends that request with offset 20, so the first twenty entries for tag 5 are passed over. If tag 5 matches only a dozen entries, the request asks for a range beyond all of them, although there is plenty to show.

The counters are public vars, so a caller can already write multiPage = 0 before the call. That fixes the offset but not the timing. Say a request for tag 3 is still running when the caller sets the counter to 0 and asks for tag 5. If the older response arrives first, it sets multiListLiveData to a page of tag 3 and raises multiPage to 1. The tag 5 response then raises it to 2, so the next call uses offset 20 and the entries from offset 10 to 19 are never loaded. The observer has also been given a page that belongs to the wrong filter. A restart therefore has to do two things: reset the counter and disown whatever is still in flight.

I add a trailing refresh parameter to both functions, with false as its default. LibraryExtractFragment is built on this view model, and any call there that passes two lists still compiles and keeps its meaning. Comparing the new ids with the previous ones and restarting automatically would be the other obvious route, but I reject it. It would change what existing calls do without being asked, and it could not serve a pull-to-refresh, where the filter stays the same. The arguments are also mutable ArrayList instances, so a caller that edits and passes the same list again would look unchanged unless I kept copies.

To recognise old requests, I keep one private count per query, multiRound and singleRound. A refresh sets the page counter to 0 and raises the count. Every call, refreshing or not, stores the current count in a local round before it launches, and the callbacks act only if that value still matches the field. Cancelling the running job would be an alternative, but these functions do not use whatever launchUI gives back, and how it treats a cancelled block would have to be checked first. It might well reach the error handler, which publishes null. An integer comparison needs no such assumption.

With this in place, the same example goes differently. The tag 3 request starts with round 0. The refresh for tag 5 sets multiPage to 0, raises multiRound to 1 and requests offset 0. When the tag 3 page arrives, 0 does not equal 1, so nothing is published and the counter stays at 0. The tag 5 page then arrives with round 1, is published and moves multiPage to 1, so the next ordinary call asks for offset 10. The order in which the two responses arrive no longer matters.

Failures need the same check as successes. Today a failed call sets the list LiveData to null, and a superseded request that fails late would wipe out the fresh first page that the observer has just received. I therefore guard the null assignment in both error handlers. In getSingleExtractList the toast goes inside the guard too, because a message about a request the user has already moved away from is only confusing. In getExtractList the LogUtil.e call stays outside it, since a failed request is still worth having in the log.

I reset the counter when the refresh starts rather than when its response arrives. If the refresh itself fails, the observer gets null as with any other failure, the counter is still 0, and the next ordinary call asks for the first page again. Restoring the earlier position would be wrong, because that position was counted for a filter that may no longer apply.

For requests that are still current, I keep the handling of null data. getExtractList publishes the null and advances, whereas getSingleExtractList leaves both its LiveData and singlePage alone. I also keep the order in which the value is set before the counter increases. An active observer may read the counter while handling a page, and it still sees 0 for a first page, including one that comes from a refresh. That gives it a way to tell replacing the list from appending to it.

Some limits remain. Two ordinary calls made in quick succession still share an offset, exactly as they do now, because only a refresh starts a new round. An observer should also not call refresh synchronously while a page is being delivered, since the increment that follows the assignment would then land on the counter that was just reset. The new fields need no locking as long as calls and callbacks stay on the main thread, which is probably the case because the callbacks assign value directly. The comments on the counters and at the top of the file describe how they advance, so they have to mention refreshes as well.

Tests should hold back the repository response for one request, issue a refresh, and then release the two responses in both orders. In each order the LiveData should end with the refreshed page and the counter at 1. A second case should let the older request fail and check that the list is not set to null and, for the single query, that no toast appears. A third should make two plain calls and expect offsets 0 and 10, which pins down the default. Both queries need these cases, along with one check that refreshing one of them leaves the other's counter untouched.

@@ -2,7 +2,9 @@
  * Loads pages of library entries of type 8, filtered by tag and color ids, and a label list,
  * publishing each result through LiveData for observers. Two paged queries run independently, each
  * with its own page counter. Each builds a parameter map whose offset is its counter times limit,
- * so repeated calls walk forward page by page. On failure, the list LiveData is set to null.
+ * so repeated calls walk forward page by page. A call with refresh set starts again at the first
+ * page, and the outcome of any call made before it is dropped. On failure, the list LiveData is
+ * set to null.
  */
 package com.vallatix.main.ui.mylibrary.viewmodel
 
@@ -22,13 +24,25 @@
     val libraryRepository = LibraryRepository()
 
     /**
-     * Page index for getSingleExtractList; it advances only when a non-null result arrives.
+     * Page index for getSingleExtractList; it advances only when a non-null result arrives that no
+     * later refresh has superseded. A refresh sets it back to 0.
      */
     var singlePage = 0
     /**
-     * Page index for getExtractList; it advances after every successful call.
+     * Page index for getExtractList; it advances after every successful call that no later refresh
+     * has superseded. A refresh sets it back to 0.
      */
     var multiPage = 0
+
+    /**
+     * Number of refreshes made through getSingleExtractList. Each call remembers the value it
+     * started with, so an outcome that arrives after a later refresh is recognised and dropped.
+     */
+    private var singleRound = 0
+    /**
+     * The same count for getExtractList.
+     */
+    private var multiRound = 0
 
     val limit = 10
 
@@ -37,7 +51,16 @@
 
     val labelList: MutableLiveData<LabelInfoData> = MutableLiveData()
 
-    fun getExtractList(labelIds: ArrayList<Int>,colorIds: ArrayList<Int>) {
+    /**
+     * Requests the next page. With refresh set, paging restarts at the first page, for example
+     * after the tag or color filter has changed.
+     */
+    fun getExtractList(labelIds: ArrayList<Int>,colorIds: ArrayList<Int>,refresh: Boolean = false) {
+        if (refresh) {
+            multiPage = 0
+            multiRound++
+        }
+        val round = multiRound
         val map = mutableMapOf<String, Any>()
         map["entry_types"] = arrayOf(8)
         map["colors"] = colorIds
@@ -48,19 +71,33 @@
 
         launchUI(
             {code, error ->
-                multiListLiveData.value = null
+                if (round == multiRound) {
+                    multiListLiveData.value = null
+                }
                 LogUtil.e("code = $code, error = $error")
             }, {
                 val data = libraryRepository.warehouseList(map)
-                multiListLiveData.value = data
-                // The counter moves on even when data is null, so a null page is skipped on the
-                // next call.
-                multiPage++
+                // A refresh made while this request was running makes its page stale.
+                if (round == multiRound) {
+                    multiListLiveData.value = data
+                    // The counter moves on even when data is null, so a null page is skipped on
+                    // the next call.
+                    multiPage++
+                }
             }
         )
     }
 
-    fun getSingleExtractList(labelIds: ArrayList<Int>,colorIds: ArrayList<Int>) {
+    /**
+     * Requests the next page. With refresh set, paging restarts at the first page, as in
+     * getExtractList.
+     */
+    fun getSingleExtractList(labelIds: ArrayList<Int>,colorIds: ArrayList<Int>,refresh: Boolean = false) {
+        if (refresh) {
+            singlePage = 0
+            singleRound++
+        }
+        val round = singleRound
         val map = mutableMapOf<String, Any>()
         map["query"] = ""
         map["entry_types"] = arrayOf(8)
@@ -71,17 +108,22 @@
 
         launchUI(
             {code, error ->
-                singleListLiveData.value = null
-                TipsToast.showTips(error)
+                if (round == singleRound) {
+                    singleListLiveData.value = null
+                    TipsToast.showTips(error)
+                }
             }, {
                 // postValue lets this be called from a non-main thread.
                 changeShowLoadingState(false)
                 val data = libraryRepository.LibraryListSearch(map)
-                // A null result leaves both the LiveData and singlePage unchanged, so the same
-                // page is requested again.
-                data?.let {
-                    singleListLiveData.value = it
-                    singlePage++
+                // A refresh made while this request was running makes its page stale.
+                if (round == singleRound) {
+                    // A null result leaves both the LiveData and singlePage unchanged, so the
+                    // same page is requested again.
+                    data?.let {
+                        singleListLiveData.value = it
+                        singlePage++
+                    }
                 }
             }
         )
